A scale transition always runs with exactly the duration and delay it was constructed with. A screen that wants slower, faster or instant motion has to work out both numbers itself before constructing it, and the two easily drift apart. Let whoever constructs the transition optionally give one multiplier that applies to both times when it is composed, rounded to the nearest millisecond. Zero should mean no duration and no delay; a negative, NaN or infinite multiplier should be refused with an IllegalArgumentException. Existing construction calls must behave as they do now, and the public duration and delay fields should keep the unscaled values.

ScaleTransitionLambda takes durationMillis and delayMillis in its constructor and hands this.durationMillis and this.delayMillis straight to RememberedHolderFactory.apply on every invoke. Nothing between the two can stretch or shrink the timing. A screen that wants calmer or quicker motion has to multiply both numbers before it constructs the object, and has to remember to treat them alike. If only the duration is scaled, the delay keeps its old length and the transition feels wrong in a new way. One multiplier held by the object that owns both times removes that chance.

I want the multiplier to be an explicit constructor argument. The constructor also receives a CoroutineScope, and I could look for a motion scale in its coroutine context, but that would change timing for callers who never asked for it. It might also apply a scale twice, since the Animatable that is passed along probably takes such a context scale into account already when it animates. An argument that somebody has to supply avoids both problems.

Existing calls must keep compiling, so the sixteen-argument constructor stays with its signature and delegates to a second one that takes durationScale as a seventeenth argument, passing 1f. I put the new argument after i instead of replacing i with it. Two constructors differing only in int versus float at the last position would be easy to confuse: a caller writing a whole number for the scale would silently pick the wrong one.

The multiplication belongs in invoke and not in the constructor. durationMillis and delayMillis are public fields, and other code may read them, so they should go on holding what the caller gave. Scaling at the moment of the apply call costs two multiplications and leaves the fields honest. durationScale becomes a public final field beside them, so a reader of the object can see both the raw times and the factor.

With a duration of 300, a delay of 50 and a wish for half-length motion, the present lines have no place for the wish and pass 300 and 50. With a scale of 0.5f the new lines pass 150 and 25, while the two fields still read 300 and 50. With a scale of 1.5f and a delay of 75 the product is 112.5, which Math.round turns into 113. A scale of 0f gives 0 for both times, which is how a caller asks for no waiting at all; I still have to check that apply treats a zero duration as an immediate jump.

The default needs care. The product is computed in double, which cannot represent every long exactly, so even multiplying by one could alter a very large value. I therefore return the millis untouched when the scale equals 1f, and the old constructor passes exactly the same numbers as today for every input. For other scales, double precision is ample for realistic times, and Math.round saturates at the limits of long instead of wrapping around.

Bad scales should fail where they are supplied. A negative factor would yield negative times, NaN would round to 0 and quietly look like instant motion, and infinity would give an absurdly long wait. The check at the top of the new constructor accepts only values from zero up to Float.MAX_VALUE; written as a negated range, it catches NaN too, because every comparison with NaN is false. The old constructor always passes 1f and so can never trip it.

Two comments stop being true and need to follow: the header says all arguments are passed unchanged, and the comment in invoke says the captured fields are passed in constructor order. A test should pin the values reaching apply for the old constructor, for 0.5f and for 0f, including a long above the exact range of double with the default scale. It should also check that the fields stay raw and that -1f, NaN and infinity each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a scale transition as fields. When Compose invokes it with a composer
- * and a change mask, it passes all of them unchanged to RememberedHolderFactory.apply together
- * with that composer. The change-flags value it passes is recomputed from
+ * and a change mask, it passes them to RememberedHolderFactory.apply together with that composer.
+ * durationMillis and delayMillis are multiplied by durationScale on the way, which leaves them as
+ * they are at the default scale of 1; everything else is passed unchanged. The change-flags value
+ * it passes is recomputed from
  * CollectionUtilsKt.mixHash(71) on every call, and the incoming mask is unboxed but otherwise
  * ignored. The call always returns KotlinUnit.INSTANCE.
  */
@@ -28,6 +30,22 @@
          * $threshold, content as $content, and composableContent as content.
          */
         public ScaleTransitionLambda(Animatable transition, CoroutineScope enterExit, Function0 onEnd, Function1 onStart, Modifier content, SheetState onDismissRequest, float maxScale, boolean clip, Resolver sheetContent, long durationMillis, long delayMillis, float $shouldBeDismissed, Function2 enterBlock, Function2 exitBlock, ComposableLambda composableContent, int i) {
+            this(transition, enterExit, onEnd, onStart, content, onDismissRequest, maxScale, clip, sheetContent, durationMillis, delayMillis, $shouldBeDismissed, enterBlock, exitBlock, composableContent, i, 1f);
+        }
+
+        /**
+         * Takes the same arguments, stored under the same field names, plus a multiplier for the
+         * timing of the transition.
+         *
+         * @param durationScale factor applied to both durationMillis and delayMillis when the
+         *     transition is composed; 0 removes both, 1 keeps them as given
+         * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+         */
+        public ScaleTransitionLambda(Animatable transition, CoroutineScope enterExit, Function0 onEnd, Function1 onStart, Modifier content, SheetState onDismissRequest, float maxScale, boolean clip, Resolver sheetContent, long durationMillis, long delayMillis, float $shouldBeDismissed, Function2 enterBlock, Function2 exitBlock, ComposableLambda composableContent, int i, float durationScale) {
+            // Negated so that NaN is rejected as well.
+            if (!(durationScale >= 0f && durationScale <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+            }
             this.transition = transition;
             this.enterExit = enterExit;
             this.onEnd = onEnd;
@@ -43,6 +61,7 @@
             this.enterBlock = enterBlock;
             this.exitBlock = exitBlock;
             this.content = composableContent;
+            this.durationScale = durationScale;
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -51,9 +70,19 @@
             ((Integer) $changed).intValue();
             int hashInt$iv$iv$iv$iv$iv = CollectionUtilsKt.mixHash(71);
             // Passes the captured fields in constructor order, from transition first to content
-            // last, followed by the composer and the hash value.
-            RememberedHolderFactory.apply(this.transition, this.enterExit, this.onEnd, this.onStart, this.$content, this.$onDismissRequest, this.$maxScale, this.$clip, this.$sheetContent, this.durationMillis, this.delayMillis, this.$threshold, this.enterBlock, this.exitBlock, this.content, $composer2, hashInt$iv$iv$iv$iv$iv);
+            // last, followed by the composer and the hash value. The two times are scaled here, so
+            // their fields keep the values given to the constructor.
+            RememberedHolderFactory.apply(this.transition, this.enterExit, this.onEnd, this.onStart, this.$content, this.$onDismissRequest, this.$maxScale, this.$clip, this.$sheetContent, scaleMillis(this.durationMillis), scaleMillis(this.delayMillis), this.$threshold, this.enterBlock, this.exitBlock, this.content, $composer2, hashInt$iv$iv$iv$iv$iv);
             return KotlinUnit.INSTANCE;
+        }
+
+        /** Multiplies a time by durationScale, rounded to the nearest millisecond. */
+        private long scaleMillis(long millis) {
+            // A double cannot hold every long, so the default scale skips the multiplication.
+            if (this.durationScale == 1f) {
+                return millis;
+            }
+            return Math.round(millis * (double) this.durationScale);
         }
 
         public final Function0 onEnd;
@@ -61,6 +90,7 @@
         public final Animatable transition;
         public final long durationMillis;
         public final long delayMillis;
+        public final float durationScale;
         public final CoroutineScope enterExit;
         public final boolean $clip;
         public final float $threshold;
